Holding the increase or decrease box changes the quantity at one fixed pace, ten steps a second, however long the hold lasts. Reaching a large count, or coming back down from one, is tedious. The repeat should pick up speed once a hold has clearly gone on for a while. Short holds must stay as controllable as today, and each new hold must start at the slow pace.

A long click sets mMode and posts the shared runnable. Each pass performs one step and posts itself again after a literal 100 ms, in both the INCREASE and DECREASE branches. Nothing records how long the hold has lasted, so the tenth step and the hundredth are spaced alike. Going from 1 to 60 takes 59 steps: the first runs at once and the other 58 wait 100 ms each, so the user holds for about 5.8 seconds after the long press registers.

I want a slow phase followed by a fast one. The repeat keeps the 100 ms gap for the first ten steps, then drops to 40 ms. The same climb from 1 to 60 then needs nine gaps of 100 ms and 49 of 40 ms, about 2.9 seconds. A hold that moves the count from 1 to 6 is only five steps, so it keeps today's timing exactly. I considered making each step larger, say by five or ten, but a bigger stride makes it hard to stop on the wanted number and needs extra care near the lower bound of 1. Shortening the gap keeps every step at one, so autoIncrease and autoDecrease need no change and the field still shows every value on the way.

The step count belongs in TaskRunnable, since that is where the delay is chosen, and both directions can share one small method for it. The runnable instance is reused between holds, though, so the count has to go back to zero when a hold begins. The long-click handlers are the right spot for that: they are where a repeat starts, just before the post. Resetting in the NORMAL branch would not be reliable, because a release stops the repeat, probably by removing the pending runnable, and then no NORMAL pass ever runs. Without a proper reset, a second hold would start at the fast pace, which is precisely what makes a small correction after an overshoot annoying.

The way changes are reported stays as it is: the touch release still stops the repeat and reports the final count. What the owner of the callback can notice is that a long hold of the same duration now ends on a value further away. Holding decrease at the floor simply resets to 1 more often, which is harmless. Reposting the same instance also has to stay, because cancelling depends on it. The header comment states a flat 100 ms repeat, so it needs to describe both paces.

A test with a controlled looper should pin down three things: the gaps after the first nine steps are 100 ms, the gap after the tenth and later ones is 40 ms, and a second hold following a long one begins at 100 ms again. It should cover both directions, since each handler does its own reset.

@@ -1,7 +1,8 @@
 /*
  * Implements a quantity stepper whose count, mQuantity, changes when text is typed into
  * tvQuantity, when the increase or decrease box is tapped, or when a box is long-pressed to repeat
- * a step every 100 ms through TaskRunnable. The touch handlers, the long-click handlers and
+ * a step through TaskRunnable, every 100 ms for the first ten steps of a hold and every 40 ms
+ * after that. The touch handlers, the long-click handlers and
  * TaskRunnable share mQuantity and mMode. A long click sets mMode and starts the repeat, and the
  * following touch release stops it and reports the final count. Changes go out through Callback,
  * and typed or decremented values below 1 are reset to 1. expand and collapse show or hide the
@@ -227,6 +228,8 @@
     @OnLongClick(R.id.boxIncrease)
     public boolean onLongClickAddition() {
         mMode = Mode.INCREASE;
+        // The runnable is reused between holds, so every hold has to start at the slow pace again.
+        runnable.resetPace();
         // The posted runnable runs a step right away and then reschedules itself.
         handler.post(runnable);
         return false;
@@ -235,6 +238,7 @@
     @OnLongClick(R.id.boxDecrease)
     public boolean onLongClickSubtraction() {
         mMode = Mode.DECREASE;
+        runnable.resetPace();
         handler.post(runnable);
         return false;
     }
@@ -309,8 +313,33 @@
         return quantity >= MIN_QUANTITY;
     }
 
-    // Repeats the long-press step every 100 ms until the touch is released.
+    // Repeats the long-press step until the touch is released, slowly at first and faster once the
+    // hold has lasted for SLOW_STEPS steps.
     private class TaskRunnable implements Runnable {
+        private static final int SLOW_STEPS = 10;
+        private static final int SLOW_DELAY_MS = 100;
+        private static final int FAST_DELAY_MS = 40;
+
+        /**
+         * Steps made since the current hold began.
+         */
+        private int mStepCount = 0;
+
+        void resetPace() {
+            mStepCount = 0;
+        }
+
+        /**
+         * Counts the step just made and returns the wait before the next one.
+         */
+        private int nextDelay() {
+            // Counting stops at SLOW_STEPS, as the pace does not change after that.
+            if (mStepCount < SLOW_STEPS) {
+                mStepCount++;
+            }
+            return mStepCount < SLOW_STEPS ? SLOW_DELAY_MS : FAST_DELAY_MS;
+        }
+
         @Override
         public void run() {
             // NORMAL does not reschedule, so a pass in that mode ends the repeat.
@@ -321,11 +350,11 @@
                     autoIncrease();
                     // Reposting the same runnable instance is what lets
                     // handler.removeCallbacks(runnable) in the touch handlers cancel it.
-                    handler.postDelayed(runnable, 100);
+                    handler.postDelayed(runnable, nextDelay());
                     break;
                 case DECREASE:
                     autoDecrease();
-                    handler.postDelayed(runnable, 100);
+                    handler.postDelayed(runnable, nextDelay());
                     break;
             }
         }
